The relative day labels are wrong at the turn of the year. When it is Dec 31 in GMT+08:00, formatDayTime shows a time on Jan 1 as a full "yyyy年MM月dd日" date instead of "tomorrow" plus the time. On the same Dec 31, formatRelativeDay gives plain month-day text for Jan 1 and Jan 2 instead of "tomorrow" and "the day after tomorrow". On Jan 1, Dec 31 is not shown as "yesterday". Both formatters should count calendar days across year ends, so that the labels match every other day of the year. Dates outside the labelled range should keep today's output.

Both relative formatters build two Calendars pinned to GMT+08:00, one for the given timestamp and one for getCurrentMillis(). Each then compares YEAR first and switches on the difference of DAY_OF_YEAR only when the years are equal. That difference is a true day count only inside a single year. Once "today" and the target fall in different years, formatDayTime jumps straight to DATE_YMD_FORMAT. formatRelativeDay skips its switch entirely and keeps the month-day text. The javadoc on formatDayTime even describes this, saying a time on Jan 1 viewed on Dec 31 shows the full date and not "tomorrow". For a dispatch app whose orders are often booked for the next morning, this is a visible flaw one night a year.

The cause is the pair of expressions time.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) and the year guard around them. What I want instead is a signed count of calendar days from today to the target. The rest of each method should branch on that count. The same-year check in formatDayTime still matters, but only for dates outside the labelled range, where it decides between MONTH_DAY_FORMAT and DATE_YMD_FORMAT.

daysBetween already crosses years by adding getActualMaximum(Calendar.DAY_OF_YEAR) for each year from the begin year on. Reusing it directly would be wrong for three reasons. It takes millis and builds default-zone Calendars, while these formatters decide days in GMT+08:00. It returns 0 whenever begin is later than end, which would turn "yesterday" into "today". And the header comment already warns that the two zone groups can disagree about the day. So I add a small private helper, dayDifference, that takes the two Calendars the formatters already hold. It reads the days in their own zone and returns a signed result. When the from-year is larger than the to-year, it swaps the arguments and negates the result. That keeps the summing loop one-directional and terminates, since after the swap the from-year is strictly smaller. The loop advances a clone of the from-Calendar, so the caller's Calendar is not moved. This matters in formatRelativeDay, which still reads HOUR_OF_DAY and MINUTE from time afterwards. Because getActualMaximum depends only on the cursor's year, a Feb 29 start that rolls to Feb 28 does no harm.

Take today as Dec 31, 2020, 20:00 at GMT+08:00 and the target as Jan 1, 2021, 09:00 at GMT+08:00. The present formatDayTime sees different years and formats with DATE_YMD_FORMAT. That gives "2021年01月01日" when the default zone is also UTC+8, as on the test setup where getTimeZoneOffsetMinutes returns "480". With the helper, the count is 1 − 366 + 366 = 1, because 2020 is a leap year and Dec 31 is day 366. So the result becomes the tomorrow string followed by "09:00". formatRelativeDay changes in the same way, from the month-day text plus "09:00" to the tomorrow string plus "09:00".

The reverse case works too. With today Jan 1, 2021 and the target Dec 31, 2020, the helper swaps the arguments, gets 1, and returns −1, so formatRelativeDay now prints the yesterday string. formatDayTime has no label for −1, so it falls to its default branch. There the years differ and it still uses DATE_YMD_FORMAT, as it does today. I keep that on purpose: its javadoc already says past days get a date, and only the tomorrow case was broken.

Far-off dates must not pick up labels. Jan 1, 2021 to Jan 2, 2022 counts 2 − 1 + 365 = 366, which misses every case and keeps the old output. A date in the same year more than one day out still gets MONTH_DAY_FORMAT in formatDayTime. In formatRelativeDay the default text is assigned before the switch and the switch has no default branch. So any count outside −1 to 2 leaves the month-day text in place, exactly as before.

For formatDayTime I keep the switch, because the day count is now its primary key. The year comparison moves into the default branch, where it chooses between MONTH_DAY_FORMAT and DATE_YMD_FORMAT. The "今天" and "明天" case comments stay on their cases. The last step, formatTime in the default zone, is untouched. Pinning formatTime to GMT+08:00 would be a separate change affecting every caller, and the header comment describes that split deliberately.

Some comments become false and need updating. The formatDayTime javadoc's Dec 31 sentence has to say the opposite now. The inline comment in formatRelativeDay says only differences "within the same year" replace the text, and that must say the count crosses year ends. The helper gets its own javadoc with the worked Dec 31 to Jan 1 example. Neither public method's signature or its strings change, and isSameDay, splitDateAndTime and the default-zone methods stay as they are.

The existing checks still hold. Formatting "now" gives a count of 0, so the result is HH:mm or the today string plus HH:mm. A 2020 timestamp seen from the present falls into the different-year default and still yields "2020年03月05日".

A test should pin down the year-end cases. Because both methods read the clock through getCurrentMillis, such a test probably needs to exercise the helper's logic with fixed Calendars rather than the real date. It is also worth checking a non-leap boundary such as Dec 31, 2021 to Jan 1, 2022, which counts 1 − 365 + 365 = 1. That guards against off-by-one mistakes in the year-length sum.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Within the same GMT+08:00 year, a day-of-year difference of 0 gives HH:mm and 1 gives the
-     * tomorrow string plus HH:mm. Any other difference, past days included, gives MM月dd日. Another
-     * year gives yyyy年MM月dd日, so when today is Dec 31, a time on Jan 1 shows the full date, not
-     * "tomorrow". The chosen pattern is applied by formatTime in the default zone.
+     * Counts calendar days from today to dayTime in GMT+08:00, across year ends as well: 0 gives
+     * HH:mm and 1 gives the tomorrow string plus HH:mm, so when today is Dec 31, a time on Jan 1
+     * shows "tomorrow". Any other difference, past days included, gives MM月dd日 within the same
+     * GMT+08:00 year and yyyy年MM月dd日 otherwise. The chosen pattern is applied by formatTime in
+     * the default zone.
      */
     public static String formatDayTime(Context context, long dayTime) {
         String timeStr = null;
@@ -112,22 +113,22 @@
         Calendar today = Calendar.getInstance();
         today.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         today.setTimeInMillis(TimeUtils.getCurrentMillis());
-        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            switch (time.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) {
-                case 0: // 今天
-                    timeStr = TimeUtils.formatTime(dayTime, TimeUtils.HOUR_MINUTE_FORMAT);
-                    break;
-                case 1: // 明天
-                    timeStr = context.getString(R.string.driver_sdk_tomorrow) + TimeUtils
-                            .formatTime(dayTime, TimeUtils.HOUR_MINUTE_FORMAT);
-                    break;
-                default:
+        switch (dayDifference(today, time)) {
+            case 0: // 今天
+                timeStr = TimeUtils.formatTime(dayTime, TimeUtils.HOUR_MINUTE_FORMAT);
+                break;
+            case 1: // 明天
+                timeStr = context.getString(R.string.driver_sdk_tomorrow) + TimeUtils
+                        .formatTime(dayTime, TimeUtils.HOUR_MINUTE_FORMAT);
+                break;
+            default:
+                // Other days keep the date text; the year is shown only when it differs.
+                if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                     timeStr = TimeUtils.formatTime(dayTime, TimeUtils.MONTH_DAY_FORMAT);
-                    break;
-            }
-
-        } else {
-            timeStr = TimeUtils.formatTime(dayTime, TimeUtils.DATE_YMD_FORMAT);
+                } else {
+                    timeStr = TimeUtils.formatTime(dayTime, TimeUtils.DATE_YMD_FORMAT);
+                }
+                break;
         }
 
         return timeStr;
@@ -146,28 +147,47 @@
         // The month-day text is the default; Calendar.MONTH is zero-based, hence the +1.
         String dayStr = context.getString(R.string.driver_sdk_date_format, time.get(Calendar.MONTH) + 1, time
                 .get(Calendar.DAY_OF_MONTH));
-        if (time.get(Calendar.YEAR) - today.get(Calendar.YEAR) == 0) {
-            // Only differences from -1 to 2 within the same year replace the month-day text; a
-            // time three days ahead keeps it.
-            switch (time.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) {
-                case -1:
-                    dayStr = context.getString(R.string.driver_sdk_yesterday);
-                    break;
-                case 0:
-                    dayStr = context.getString(R.string.driver_sdk_today);
-                    break;
-                case 1:
-                    dayStr = context.getString(R.string.driver_sdk_tomorrow);
-                    break;
-                case 2:
-                    dayStr = context.getString(R.string.driver_sdk_the_day_after_tomorrow);
-                    break;
-            }
-
+        // Only day differences from -1 to 2 replace the month-day text, counted across year ends
+        // too, so Dec 31 is yesterday on Jan 1; a time three days ahead keeps it.
+        switch (dayDifference(today, time)) {
+            case -1:
+                dayStr = context.getString(R.string.driver_sdk_yesterday);
+                break;
+            case 0:
+                dayStr = context.getString(R.string.driver_sdk_today);
+                break;
+            case 1:
+                dayStr = context.getString(R.string.driver_sdk_tomorrow);
+                break;
+            case 2:
+                dayStr = context.getString(R.string.driver_sdk_the_day_after_tomorrow);
+                break;
         }
         // The HH:mm part is appended in every case, with no separator added here.
         dayStr += formatHourMinute(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         return dayStr;
+    }
+
+    /**
+     * Signed count of calendar days from "from" to "to", read in each Calendar's own zone; the
+     * relative formatters pass GMT+08:00 Calendars. Year ends are crossed by adding the length of
+     * each year in between, e.g. Dec 31, 2020 (day 366) to Jan 1, 2021 gives 1 − 366 + 366 = 1.
+     */
+    private static int dayDifference(Calendar from, Calendar to) {
+        final int fromYear = from.get(Calendar.YEAR);
+        final int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -dayDifference(to, from);
+        }
+
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // A copy is advanced so the caller's Calendar is left untouched.
+        final Calendar cursor = (Calendar) from.clone();
+        for (int year = fromYear; year < toYear; year++) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
